Today the scanner hands the card bitmap to the activity on the very first preview frame that passes the focus, angle, face, alert and spotlight checks. One lucky frame in the middle of a shaky or flickering scene is enough to cache a card. Integrators should be able to require the card to stay ready for several consecutive processed frames before it is handed over. The current behaviour must remain the default.

In onPreviewFrame, each processed frame goes through the focus test, the angle test, edge and face checks, and finally the alert priority chain. At the end, readyToCacheCard is computed. When it is true, the frame sets detectionInfo.complete, updates the overlay and calls onCardDetected with detectedBitmap. No count of ready frames links one frame to the next. A single frame that happens to be focused and alert-free is treated the same as a card held steady in front of the camera. A frame that briefly slips past the glare or brightness thresholds, or lands between two unfocused frames, gets cached as readily as a stable one.

I want a public int on the scanner giving how many consecutive processed frames must be ready. It defaults to 1, so nothing changes for the activity that builds the scanner as new CnFrameScanner(this, orientationMode, this) and never touches the new setting. A private counter holds the current streak. Where to reset that counter is the tricky part. A frame stops being ready in many branches: unfocused, invalid angle, no edge, face mismatch, the auto-capture first-card path, or a failed readiness test. Adding a reset to each branch would scatter the logic, much as faceDetectedTimestamp = -1 is already repeated in several places. Instead, right after focused and validAngle are computed, I take the streak into a local previousReadyFrames and zero the field. Only the ready branch writes it back as previousReadyFrames + 1. Every other path leaves it at zero without needing to know about it.

Counting frames fits better than a time window here. The scanner already reasons per frame, through processingInProgress and numFramesSkipped. A frame count also stays independent of the preview rate. Frames dropped because processingInProgress was set, or because data was null, return before the reset and so neither extend nor break the streak. That is right, because they were never judged. During the torch warm-up nScanFrame is not called, so detectionInfo is blank and the frame will almost always fail the focus test, which breaks the streak. Once the streak reaches the requirement, every further ready frame is still handed over, as today. A value of 0 or below behaves like 1, because any ready frame has a streak of at least 1. readyToCaptureCard stays a pure verdict on one DetectionInfo and gains nothing.

Examples. With requiredReadyFrames at 1, a ready frame finds previousReadyFrames 0, sets the streak to 1, passes 1 >= 1, and is cached exactly as now. With requiredReadyFrames at 3, consider the sequence ready, ready, unfocused, ready, ready, ready. The streak goes 1, 2, 0, 1, 2, 3, and only the sixth frame calls onCardDetected. The current code would cache frames one, two, four, five and six.

A test should check three things. The default of 1 reproduces today's calls one for one. A non-ready frame anywhere in the chain, including the auto-capture first-card path, restarts the count. Skipped frames leave the count untouched. Until the streak is reached, detectionInfo.complete should stay false.

@@ -49,6 +49,16 @@
 	public float brightnessThreshold = 0;
 	public float focusThreshold = 0;
 	public float backgroundThreshold = 0;
+	/**
+	 * Number of consecutive processed frames that must be ready to cache before a card is handed
+	 * to onCardDetected. The default of 1 hands over the first ready frame; values below 1 act
+	 * as 1.
+	 */
+	public int requiredReadyFrames = 1;
+	/**
+	 * Consecutive processed frames, up to and including the latest, that were ready to cache.
+	 */
+	private int readyFrameStreak = 0;
 
 	/**
 	 * Passed to nScanFrame on every frame; null until prepareScanner creates a default instance.
@@ -145,6 +155,11 @@
 		// skip the face and alert checks.
 		boolean focused = detectionInfo.focusScore >= focusThreshold;
 		boolean validAngle = mValidRangeOfCapturingAngle;
+		// Every processed frame starts by breaking the streak of ready frames; only a frame that
+		// reaches the cache step as ready extends it again, so unfocused frames, invalid angles,
+		// lost cards, face mismatches and alerts all make the count start over.
+		int previousReadyFrames = readyFrameStreak;
+		readyFrameStreak = 0;
 
 		if (!focused) {
 			if (validAngle
@@ -284,6 +299,11 @@
 							readyToCacheCard = false;
 						}
 						if (readyToCacheCard) {
+							readyFrameStreak = previousReadyFrames + 1;
+						}
+						// With requiredReadyFrames 3, the first two ready frames only build the
+						// streak and the third is the first one handed over.
+						if (readyToCacheCard && readyFrameStreak >= requiredReadyFrames) {
 							detectionInfo.complete = true;
 							mScanActivityRef
 									.get().updateDetectionInfo(detectionInfo);
